While strings are being extracted, the progress dialog says "Preparing..." the whole time, even though the task writes strings.xml and then rewrites the source file one string at a time. With many selected strings, the user cannot tell whether anything is happening or how far along it is. The dialog should show the current step and which string is being replaced, out of how many.

The task is declared as AsyncTask<LinkedHashMap<String, String>, String, String>, so its progress type is already String. Nothing ever reports progress, though. onPreExecute shows an indeterminate ProgressDialog with the message "Preparing...". extractStrings then builds the XML lines with buildStringsXml, writes them into strings.xml before the closing tag, reads the source file and loops over params[0].keySet(), doing one replace per key. The label never changes during any of this. Each replace scans the whole source text, so the loop is the part that grows with the selection. The user sees a stale "Preparing..." for all of it.

The framework already provides what is needed. publishProgress may be called from the background thread, and onProgressUpdate runs on the main thread, where touching the dialog is safe. extractStrings is called only from doInBackground, so it can call publishProgress directly. I'll report a stage message before buildStringsXml runs. Inside the loop I'll keep a running counter against params[0].size() and report "Replacing string N of M: key". An override of onProgressUpdate passes the message to progressDialog.setMessage. The dialog stays indeterminate. Switching to a determinate bar would mean setting a maximum and progress style in onPreExecute, before the count is known. Text is enough here, and it fits the String progress type the class already declares. I won't make the worker touch progressDialog itself, because that would update the UI from a background thread.

Take three selected keys, greeting, title and ok. Today the dialog shows "Preparing..." until the result dialog appears. With the change it shows "Adding strings to strings.xml...", then "Replacing string 1 of 3: greeting", "Replacing string 2 of 3: title" and "Replacing string 3 of 3: ok". The result text is still "3 strings extracted". Now take a strings.xml with no </resources>. Only the first stage message appears before the method returns "No strings extracted: strings.xml has no </resources> tag", and that text is unchanged. If the map is empty, total is 0 and the loop posts nothing.

Ordering is safe. AsyncTask delivers progress messages through the same main-thread handler as the result, so every setMessage runs before onPostExecute calls showResult and dismisses the dialog. progressDialog is always assigned in onPreExecute, before doInBackground starts, so onProgressUpdate can use it without a check. The toast, the result dialog, the returned strings and the files written all stay exactly as they are. The caller still just runs new ExtractStringsTask(this).execute(strings), so nothing outside this class changes.

A test should run the task with a small map and record what onProgressUpdate receives. It should see the stage message first, then one "Replacing string i of n: key" per key, in the map's insertion order, with i counting from 1 to the map size. The written files and the returned summary should be identical to the current behaviour.

@@ -34,6 +34,7 @@
 	 */
 	protected String extractStrings(LinkedHashMap<String, String>... params) {
 		
+		publishProgress("Adding strings to strings.xml..."); //Let the dialog show the current step
 		String xmllines = ExtractStringsActivity.buildStringsXml(activity, params[0]); //Build xml lines from the selected strings
 		
 		String valuesXml = FileUtils.readFile(activity.getIntent().getStringExtra("strings")); //Get strings.xml content
@@ -52,7 +53,12 @@
 		// Only exact quoted literals match, and every occurrence is replaced. For example, key
 		// greeting with value Hello turns "Hello" into
 		// getResources().getString(R.string.greeting).
+		int total = params[0].size();
+		int current = 0;
 		for (String key : params[0].keySet()) { //Process strings' keys and values
+			current++;
+			publishProgress("Replacing string " + current + " of " + total + ": " + key); //Report which string is being replaced
+			
 			String oldVal = params[0].get(key);
 			String newVal = "getResources().getString(R.string." + key + ")"; //Build R.string replacements
 			
@@ -102,4 +108,17 @@
 	protected void onPostExecute(String result) {
 		showResult(result);
 	}
+	
+	/**
+	 * Runs on the main thread for each step reported from the background work and shows it in the
+	 * progress dialog. For example, "Replacing string 2 of 3: title".
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		
+		if (values.length > 0) {
+			progressDialog.setMessage(values[0]);
+		}
+	}
 }
